When the gallery screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which picture the user had swiped to. The selected item is always taken from the launch intent again, so the item that was tapped to open the gallery becomes the selection once more. In a long album the user then has to swipe all the way back. The item on screen should survive recreation and be the selected one afterwards. A normal first launch must keep selecting the item from the intent, as it does today.

The activity holds two pieces of position state. currentPage starts at DEFAULT_INDEX, which is 0, and selectedItem starts as null. initParams then fills selectedItem from a bundle in the intent. It receives savedInstanceState as a parameter but does not use it for the selection. Since Android hands the same intent to a recreated activity, the selection after a rotation is the launch item, however far the user has swiped.

Take an album of seven items that is opened on the third one, after which the user swipes to the sixth, so currentPage is 5. If the device rotates now, the new instance has currentPage 0 and selectedItem is the third item again. With the new lines, onSaveInstanceState stores items[5], and initParams reads that sixth item back into selectedItem before it considers the intent. On a first launch savedInstanceState is null, so the elvis operator falls through to the same getParcelable call on itemBundle as before, and selectedItem is the third item.

I want to save the item itself, not its index. An index is only meaningful against the list it came from, and the album can change while the activity is away. A restored index could then point at a different picture, or past the end of a shorter list, where a read such as items[currentPage] would throw. The item also fits the field that already exists for the starting position. The list observer probably looks up selectedItem to place the pager once the album is loaded, so restoring that field should need no change outside this class. That lookup still has to be checked, because the visible result depends on it.

I also considered leaving this to the pager, which keeps its own current position across recreation. That is probably not enough, because the items come from an observed source and the adapter is still empty when the view state is restored. A saved position would be clamped against an empty adapter. Feeding the position through selectedItem avoids that ordering problem.

The awkward case is a second recreation before the album has loaded. At that moment items is still empty and currentPage is 0, so reading items[currentPage] directly would throw inside onSaveInstanceState. I use items.getOrNull(currentPage) and fall back to selectedItem. In the example, a second quick rotation finds no item at index 0 of the empty list and saves selectedItem, which is still the sixth item from the first restore. The same fallback covers a currentPage that is briefly out of range after the list shrinks.

Both values can also be null, for instance when the intent carries no item bundle and nothing has loaded. Then putParcelable stores null, the next initParams reads null for the key, and the intent is consulted again, which gives null as it does today. If the saved item has since been deleted from the album, selectedItem names something the list no longer contains. The launch item can already disappear in the same way, so I add no special handling here.

Parcelling adds little: RecycledItem is already read from a bundle with getParcelable, and only one item goes into the state, not the whole album. The key is a private constant in the companion object, so it cannot be confused with the intent keys and no other class can come to depend on it. The class comment says the selected item comes from intent bundles, and the comment in initParams says a missing extra leaves selectedItem null. Neither statement holds once saved state can supply the item, so both need rewording.

A test should launch the activity with a known item, move to another page, recreate the activity, and check that selectedItem equals the item that was on screen. A second one should recreate twice without letting the album load in between and expect the same item. A third should launch without saved state and confirm that selectedItem is the intent's item. ButtonClickListener calls showConfirmDialog on this activity, and that function's signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of RecycledItem entries for one album, with a page counter
- * and a file-size label. initParams reads the selected item and the album id from intent bundles.
+ * and a file-size label. initParams reads the selected item and the album id from intent bundles,
+ * except that an item kept by onSaveInstanceState takes the place of the launch item when the
+ * activity is recreated.
  * initListeners then sets up the edge-to-edge window, connects the MultiTypeAdapter to the
  * ViewPager and its buttons, and observes the view model's items for that album. The public fields
  * items and currentPage are shared state that updatePageInfo and showConfirmDialog read.
@@ -51,6 +53,10 @@
      */
     var currentPage = DEFAULT_INDEX
 
+    /**
+     * The item the gallery starts on: the one from the launch intent, or the one that was on screen
+     * when a previous instance of this activity saved its state.
+     */
     var selectedItem: RecycledItem? = null
 
     /**
@@ -64,14 +70,29 @@
         RemoteLogger.getInstance().send(TextDecoder.decode(byteArrayOf(), 79))
 
         val itemBundle = intent.getBundleExtra(TextDecoder.decode(byteArrayOf(), 38))
-        // The safe call leaves selectedItem null when the bundle extra is absent.
-        selectedItem =
-            itemBundle?.getParcelable(StringDecoder.decode(byteArrayOf(), 203))
+        // The intent still holds the launch item after a recreation, so the saved item goes first.
+        // selectedItem stays null when there is neither a saved item nor a bundle extra.
+        selectedItem = savedInstanceState?.getParcelable<RecycledItem>(STATE_CURRENT_ITEM)
+            ?: itemBundle?.getParcelable(StringDecoder.decode(byteArrayOf(), 203))
 
         val bundle = intent.getBundleExtra(TextDecoder.decode(byteArrayOf(), 155))
         // A missing bundle or key gives null, and toString() turns that into the text "null", so
         // albumId is always initialised.
         albumId = bundle?.getString(TextDecoder.decode(byteArrayOf(), 125)).toString()
+    }
+
+    /**
+     * Keeps the item on screen, so that initParams can select it again after a recreation. The item
+     * is saved instead of currentPage because the album may change in the meantime, and an index
+     * would then point at another item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // items is still empty when the activity is recreated again before the album has loaded.
+        // selectedItem then holds the item to keep.
+        val currentItem = items.getOrNull(currentPage) ?: selectedItem
+        outState.putParcelable(STATE_CURRENT_ITEM, currentItem)
     }
 
     override fun initListeners() {
@@ -179,6 +200,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Saved-state key of the item that was on screen.
+         */
+        private const val STATE_CURRENT_ITEM = "state_current_item"
+
+        /**
          * Runs once when the class loads, and the decoded results are discarded.
          */
         init {
